Opening and closing the saved-listings bottom sheet leaves no trace in logcat. After the activity is recreated, the sheet can come back open although no sheet is selected any more, and nothing reports that either. Log each request to open or close the sheet, with the state it found, and warn once about the open-but-unselected case. Sheet behaviour must stay as it is.

Two pieces of state describe the sheet here, and they have different lifetimes. expandedState comes from rememberSaveable, so it survives activity recreation, while selectedSheet comes from plain remember and starts again at null. onSelect writes both and onReset clears only expandedState, and neither leaves any record. If someone sees an open sheet that does not match what they tapped, logcat offers nothing to tell a wrong selection from a restored flag.

Take a user who opens some sheet X and then rotates the device, with the activity recreated. expandedState is restored as true and selectedSheet is null. With the present lines this passes silently. With the new lines, logcat first holds a debug line saying that X is being opened, with previous=null and expanded=false on a fresh screen. After the recreation it holds a warning that the sheet is expanded with no sheet selected. If the user then dismisses it, the close line reads "Closing sheet null, expanded=true", which points at the same mismatch.

I put the debug lines inside the two callbacks rather than in the composable body, because the body runs again on every recomposition and would fill the log with repeats that match no user action. Each callback logs before it writes any state, so the message shows the state that the request found. That also makes a redundant close recognisable, because it prints expanded=false. In onReset the assignment stays the last statement, so the lambda still returns Unit and not the Int that Log.d returns. The order in onSelect, selectedSheet first and expandedState second, also stays.

The restored case passes through neither callback, so it needs its own check. I use LaunchedEffect keyed on the expandedState object, not on its value: it runs once when this content enters the composition and does not repeat when the flag flips. A tap that lands before the effect runs cannot cause a false warning, because onSelect sets selectedSheet before expandedState becomes true. Resetting the flag would change what the user sees, and making selectedSheet saveable would depend on whether Sheet can be saved, so I leave that decision for later and only make the mismatch visible. The warning says "probably restored" because the check sees the two values and not how they came about.

The constructor does not change, so SavedListingsListFragment keeps creating this object with itself and the view. The messages print Sheet through its string form, so it still has to be checked that this form is readable and carries no user data. A test should pin three things: selecting a sheet logs one open line and still leaves expandedState true, a restored true flag with a null selection gives exactly one warning across several recompositions, and a first start with the flag false gives none. Such a test has to run where android.util.Log works, for example on a device.

@@ -9,6 +9,7 @@
  */
 package se.torlenor.android.savedlisting.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -109,17 +111,36 @@
             val expandedState = rememberSaveable { mutableStateOf(false) }
 
             val selectedSheet = kotlin.run { remember { mutableStateOf<SavedListingsListFragment.Sheet?>(null) } }
-            // Callbacks that close the sheet, or remember the chosen sheet and open it
-            val onReset = kotlin.run { remember(expandedState) { { expandedState.value = false } } }
+            // Callbacks that close the sheet, or remember the chosen sheet and open it. Each one
+            // logs before it writes any state, so the message shows the state the request found.
+            val onReset = kotlin.run {
+                remember(expandedState) {
+                    {
+                        Log.d(TAG, "Closing sheet ${selectedSheet.value}, expanded=${expandedState.value}")
+                        expandedState.value = false
+                    }
+                }
+            }
             // selectedSheet is written before expandedState becomes true. When the sheet is then
             // composed, the chosen Sheet is already set; for example, onSelect(x) sets
             // selectedSheet to x and then expandedState to true.
             val onSelect = kotlin.run {
                 remember(expandedState) {
                     { sheet: SavedListingsListFragment.Sheet ->
+                        Log.d(
+                            TAG,
+                            "Opening sheet $sheet, previous=${selectedSheet.value}, expanded=${expandedState.value}",
+                        )
                         selectedSheet.value = sheet
                         expandedState.value = true
                     }
+                }
+            }
+            // After activity recreation expandedState can be true while selectedSheet is null
+            // again. Keyed on the state object, the check runs once and not on every change.
+            LaunchedEffect(expandedState) {
+                if (expandedState.value && selectedSheet.value == null) {
+                    Log.w(TAG, "Sheet is expanded but none is selected; expanded state was probably restored")
                 }
             }
             // skipPartiallyExpanded = true means the sheet has no half-open stop and opens fully
@@ -192,4 +213,8 @@
      * expandedState triggers recomposition.
      */
     private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+    private companion object {
+        const val TAG = "SavedListingsContent"
+    }
 }
